The auto-scroll runnable for the test question screen is hard to follow and easy to break. The same "stop scrolling" steps are written out three times, the same "step and reschedule" steps twice, and the 230-pixel step and 100 ms delay appear as bare numbers in several places. There are also leftover assignments of the activity to a local that is never read. I want the tick logic reduced to one clear path, so that changing the step or the stop behaviour means touching one place. Scrolling, log output and handler clean-up must stay exactly as they are today.

On every tick, run() measures the overflow of the root layout over the scroll view and stores it in the static StartTestAllActivity.lastPosition. If that overflow is positive, it scrolls by 230 and records three measurements in the fragment. It then takes one of two routes. If the area below the question and choices is taller than the viewport, it keeps posting itself until scrollY passes the question plus choices height. Otherwise it counts a remaining distance down in steps of 230, using pageState to tell the first tick from later ones.

The duplication is plain. The countdown route has two almost identical halves. The pageState == 1 half computes answerStatus, tests it against 230, and either stops or subtracts 230, copies the result into pendingIndex, sets pageState to 2 and posts again. The other half tests pendingIndex against 230 and then runs the same subtract, copy, set and post sequence word for word. Apart from the first half computing answerStatus, only the value tested and the two log texts differ. The stop sequence of interrupting the current thread and removing scrollRunnable from mainHandler appears three times. Two of those copies also call removeCallbacksAndMessages(null). The number 230 appears in the scroll call, in both comparisons and in both subtractions. The delay of 100 appears in three postDelayed calls.

There is also dead weight at the top of run(). A local startTestAllActivity is assigned from startTestAllFragment.activity three times and never read. The overflow is read and logged through the static StartTestAllActivity.lastPosition, so the local serves no purpose. Removing it changes nothing, because reading a field has no side effect, and the import is still needed for the static access.

I plan three small pieces. Two constants name the step and the delay. A scheduleNextTick helper wraps the postDelayed call. A stopScrolling helper interrupts the thread, removes scrollRunnable, and clears the whole queue only when asked. That flag matters. The geometric stop path calls only removeCallbacks, while both countdown stop paths also call removeCallbacksAndMessages(null). Routing all three through one helper that always cleared the queue would quietly drop any other messages that something else has posted on mainHandler. So the geometric path passes false and the countdown paths pass true. That keeps each path's current clean-up.

For the countdown, I considered a helper that takes the value to test. But the two halves also differ in which log line comes first and which stop message is printed. So I settle on a single if/else that does only the differing part. It logs the type line, computes answerStatus on the first tick, decides whether the distance is used up, and picks the stop message. A single shared tail then either logs that message and stops, or logs the common "滑动" line and runs the step sequence once. The order of log calls on each path matches today's: the type line, then the stop line or the step line. Testing the value through a boolean, rather than copying it into a local, also keeps me from assuming the declared type of answerStatus and pendingIndex.

One subtle point carries over. On the first tick, the stop decision is made on answerStatus just after it is computed, and pendingIndex is left untouched. On later ticks it is made on pendingIndex. The merged form keeps both facts. The comment saying pendingIndex is tested while answerStatus is decremented moves into the else branch, where it still holds. The comment about removeCallbacksAndMessages clearing every callback moves next to the flag in stopScrolling.

Take root 1600, viewport 1200 and question plus choices 500. Here 1100 is not above 1200, so the countdown route runs. Under the present lines, the first tick logs "1111type11111.....", sets answerStatus to 400, finds it not below 230, logs the step line, and leaves answerStatus and pendingIndex at 170 with pageState 2 before posting. The second tick logs "111type22222+++.....", finds 170 below 230, logs "111> 30222222停止....." and stops with the queue cleared. Under the new lines, the first tick sets answerStatus to 400, exhausted is false, the same step line is logged and the same 170 and 2 are stored. The second tick sets exhausted from pendingIndex 170 and stops with stopScrolling(true). Logs, field values and handler state match tick for tick.

Now take root 1600 with the question and choices only 200 high. Then 1400 is above 1200 and the geometric route applies. With a viewport of 1200, the first scroll of 230 is already above 200, so the first tick stops. It calls interrupt and removeCallbacks only, then and now, and leaves other handler messages alone.

Other places stay as they are. The class and its constructor keep their names and signature, so the fragment's new TestScrollRunnable(this) still compiles. The fields the runnable writes are the same ones it writes today. The interrupt call on the current thread looks pointless on a handler thread, but it is existing behaviour and I keep it inside the helper. The header comment that describes 230 pixels every 100 ms stays accurate, since the constants carry those values.

A test should drive run() with fake heights through both routes and pin three things for each tick: the log sequence, the values of answerStatus, pendingIndex and pageState, and whether mainHandler still holds a foreign message after a stop. The foreign message should survive the geometric stop and be gone after either countdown stop.

@@ -11,24 +11,38 @@
 import cn.miteren.utils.DebugLog;
 
 class TestScrollRunnable implements Runnable {
+    private static final int SCROLL_STEP = 230;
+    private static final int SCROLL_DELAY_MS = 100;
+
     final TestQuestionFragment startTestAllFragment;
 
     TestScrollRunnable(TestQuestionFragment fragment) {
         startTestAllFragment = fragment;
     }
 
+    // Every stop interrupts the current thread and removes this runnable. With clearQueue it also
+    // removes every callback and message on mainHandler, not only this runnable.
+    private void stopScrolling(boolean clearQueue) {
+        Thread.currentThread().interrupt();
+        startTestAllFragment.mainHandler.removeCallbacks(startTestAllFragment.scrollRunnable);
+        if (clearQueue) {
+            startTestAllFragment.mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void scheduleNextTick() {
+        startTestAllFragment.mainHandler.postDelayed(this, SCROLL_DELAY_MS);
+    }
+
     public void run() {
-        StartTestAllActivity startTestAllActivity = startTestAllFragment.activity;
         // The static StartTestAllActivity.lastPosition holds the overflow (root height minus
         // viewport) and is separate from the fragment's own lastPosition field. Zero or less ends
         // the run without scrolling.
         StartTestAllActivity.lastPosition = startTestAllFragment.rootLayout.getMeasuredHeight() - startTestAllFragment.scrollView.getHeight();
         DebugLog.log(startTestAllFragment.rootLayout.getMeasuredHeight() + ".........." + startTestAllFragment.scrollView.getHeight());
-        startTestAllActivity = startTestAllFragment.activity;
         DebugLog.log("off..." + StartTestAllActivity.lastPosition);
-        startTestAllActivity = startTestAllFragment.activity;
         if (StartTestAllActivity.lastPosition > 0) {
-            startTestAllFragment.scrollView.scrollBy(0, 230);
+            startTestAllFragment.scrollView.scrollBy(0, SCROLL_STEP);
             startTestAllFragment.lastCount = startTestAllFragment.scrollView.getHeight();
             startTestAllFragment.lastPosition = startTestAllFragment.questionText.getHeight() + startTestAllFragment.choiceList.getHeight();
             startTestAllFragment.lastType = startTestAllFragment.rootLayout.getMeasuredHeight();
@@ -44,11 +58,10 @@
             if (startTestAllFragment.lastType - startTestAllFragment.lastPosition > startTestAllFragment.lastCount) {
                 DebugLog.log("进来了");
                 if (startTestAllFragment.scrollView.getScrollY() > startTestAllFragment.questionText.getHeight() + startTestAllFragment.choiceList.getHeight()) {
-                    Thread.currentThread().interrupt();
-                    startTestAllFragment.mainHandler.removeCallbacks(startTestAllFragment.scrollRunnable);
+                    stopScrolling(false);
                     return;
                 }
-                startTestAllFragment.mainHandler.postDelayed(this, 100);
+                scheduleNextTick();
                 return;
             }
             DebugLog.log("没进来了.....");
@@ -56,40 +69,30 @@
             // count down by 230. Example: root 1600, viewport 1200 and question plus choices 500
             // take this path, since 1100 is not above 1200. The 400 left becomes 170, and the
             // second tick stops.
+            boolean exhausted;
+            String stopMessage;
             if (startTestAllFragment.pageState == 1) {
                 DebugLog.log("1111type11111.....");
                 startTestAllFragment.answerStatus = startTestAllFragment.lastType - startTestAllFragment.lastCount;
-                if (startTestAllFragment.answerStatus < 230) {
-                    DebugLog.log("1111danaHeight < 3011111停止...");
-                    Thread.currentThread().interrupt();
-                    startTestAllFragment.mainHandler.removeCallbacks(startTestAllFragment.scrollRunnable);
-                    // Stopping removes every callback and message on mainHandler, not only this
-                    // runnable.
-                    startTestAllFragment.mainHandler.removeCallbacksAndMessages(null);
-                    return;
-                }
-                DebugLog.log("1111danaHeight > 301111滑动...");
-                startTestAllFragment.answerStatus = startTestAllFragment.answerStatus - 230;
-                startTestAllFragment.pendingIndex = startTestAllFragment.answerStatus;
-                startTestAllFragment.pageState = 2;
-                startTestAllFragment.mainHandler.postDelayed(this, 100);
-                return;
+                exhausted = startTestAllFragment.answerStatus < SCROLL_STEP;
+                stopMessage = "1111danaHeight < 3011111停止...";
+            } else {
+                DebugLog.log("111type22222+++.....");
+                // pendingIndex is tested while answerStatus is decremented; both are kept equal
+                // after every step.
+                exhausted = startTestAllFragment.pendingIndex < SCROLL_STEP;
+                stopMessage = "111> 30222222停止.....";
             }
-            DebugLog.log("111type22222+++.....");
-            // pendingIndex is tested while answerStatus is decremented; both are kept equal after
-            // every step.
-            if (startTestAllFragment.pendingIndex < 230) {
-                DebugLog.log("111> 30222222停止.....");
-                Thread.currentThread().interrupt();
-                startTestAllFragment.mainHandler.removeCallbacks(startTestAllFragment.scrollRunnable);
-                startTestAllFragment.mainHandler.removeCallbacksAndMessages(null);
+            if (exhausted) {
+                DebugLog.log(stopMessage);
+                stopScrolling(true);
                 return;
             }
             DebugLog.log("1111danaHeight > 301111滑动...");
-            startTestAllFragment.answerStatus = startTestAllFragment.answerStatus - 230;
+            startTestAllFragment.answerStatus = startTestAllFragment.answerStatus - SCROLL_STEP;
             startTestAllFragment.pendingIndex = startTestAllFragment.answerStatus;
             startTestAllFragment.pageState = 2;
-            startTestAllFragment.mainHandler.postDelayed(this, 100);
+            scheduleNextTick();
         }
     }
 }
